Several bodies in LazyContentBuilder repeat work within a single call. The graphics-layer body fetches and unboxes the same animated scale for every property it sets, and the add-item check re-reads and re-trims the query for every list entry. The pinned, sports and section lists also go back to their state for a value they already had. These bodies run again whenever their state changes, so the waste lands on animation frames and typing. Each call should do this work once and build from one consistent value per state, with the same items, order and transforms as today.

The bodies that matter here are the ones that run often. The graphics-layer body depends on an animated value, so it probably runs again on each frame while the animation is moving. The list-building bodies read state, so they probably run again each time that state changes. In both, the present code treats `getValue()` as if it were a plain local and calls it wherever the value is needed.

The graphics-layer body is the clearest case. It calls `scaleValue.getValue()` four times: once for `setScaleX`, once for `setScaleY`, and once inside each translation. Every call comes with a cast to `Number` and a `floatValue()`. None of the setter calls in between looks as if it could move the animation, so the four results are expected to be the same number. One float local, read at the top, serves all four uses.

The arithmetic has to stay exactly as it is. I keep the expression as the value minus 1.0F, times `scale`, times 0.5f, in that order, because regrouping float multiplications can change the last bits. With the example in the comment, an animated value of 1.5 and a `scale` of 100, the present line reads 1.5 again and gives 0.5 * 100 * 0.5 = 25. The new line takes the 1.5 already held and also gives 25. At 1 both give 0.

I also keep the order of the scale setters relative to the mirrored step that follows them. The comment there says that the mirrored flag replaces scaleX with a negated `baseScale`, and I can't rule out that `baseScale` reflects what `setScaleX` just stored. So `setScaleX` and `setScaleY` still run first, with the same values. The unused `list5` local just above costs a static field load at most, and dropping it could shift when that class initialises, so I leave it alone.

The other cost that grows is the add-item check. For a non-blank query it walks `list12`, and on every step it reads `queryState`, trims the text and calls `toString()` before comparing. The trimmed text depends only on the query, not on the entry, so all of that belongs ahead of the loop. In the program the club search section passes its suggestions as this list along with its query state, so this body most likely runs as the user types, which is a bad time to do needless work per suggestion.

Take the entries "sports", "music" and "movies" and the query " news ", assuming none of them matches. Today the state is read once for the blank check and three more times in the loop, with three trims that all produce "news". Afterwards there is one read and one trim, and the same three comparisons against "news". Both versions then append the add item. If the first entry matches instead, the present code does two reads and one trim, the new code does one of each, and both return before the add item.

With the trimmed query computed first, the labelled block and the inner emptiness check have nothing left to do. An iterator over an empty list simply never enters a `while (it.hasNext())` loop, and control falls through to the add item just as the labelled break does now. The one input that does slightly more work is an empty list with a non-blank query, which now trims once where it trimmed zero times. That is a fixed, tiny cost, and I prefer it to a guard that exists only to avoid it. A blank query still skips everything.

The remaining bodies repeat state reads a fixed number of times. The pinned section reads the map once to test it and again to copy its values. The sports list reads the preferences once for `leagues` and again for `teams`. The section under `list12` reads `itemsState` for the header check and again for the rows. These savings are smaller than in the loop, but the fix is the same, and it makes each section easier to reason about.

There is a side effect worth stating. If a state were written from elsewhere between two reads in one call, the present code could test one map and copy another, or pair leagues from one preferences value with teams from the next. With a single read, a header and its rows, or leagues and teams, always come from the same value. The comments that describe the separate reads become false, so I reword them along with the code.

I considered caching the trimmed query or the lists in fields so that later calls could reuse them. That doesn't fit: the captured values are fixed, but the states behind them are not, so a cached result would need invalidating. It could also skip the read that probably tells the framework to run this body again. A local per call avoids both problems, because each state is still read in every call that reads it today.

Where a state holder is needed only for its value, as with the pinned map and the section items, I read straight through `obj2` and don't keep the holder. `queryState` and `prefsState` stay as locals. The add item is still handed `queryState` itself, so it goes on seeing live updates instead of a frozen string.

A test should use a state stand-in that counts `getValue()` calls. For the graphics layer it should expect one read of the scale and a translation of 25 for the values above. For the search list it should expect one query read however many entries there are, the add item present for no match and for an empty list, and absent for a match or a blank query. For the pinned and sports lists it should check one read per call and an unchanged sequence of items.

@@ -180,10 +180,11 @@
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Preconditions2.checkParameter("$this$graphicsLayer", layerScope);
                 List list5 = MediaViewerScreens.durationChoices;
-                // A single animated value drives both scale axes and both translations below.
-                ValueHolder2 scaleValue = (ValueHolder2) obj5;
-                layerScope.setScaleX(((Number) scaleValue.getValue()).floatValue());
-                layerScope.setScaleY(((Number) scaleValue.getValue()).floatValue());
+                // A single animated value drives both scale axes and both translations below. The
+                // body can run on every animation frame, so the value is read and unboxed once.
+                float animatedScale = ((Number) ((ValueHolder2) obj5).getValue()).floatValue();
+                layerScope.setScaleX(animatedScale);
+                layerScope.setScaleY(animatedScale);
                 layerScope.setAlpha(((Number) ((ValueHolder2) obj3).getValue()).floatValue());
                 // When the mirrored flag is true, scaleX is replaced by the negated baseScale,
                 // overriding the value set just above. scaleY and alpha are not touched.
@@ -197,9 +198,9 @@
                 // Translation is (s - 1) * scale * 0.5. For example, s = 1.5, getScale() = 200 and
                 // an origin half of 0.5 give scale = 100 and translationX = 0.5 * 100 * 0.5 = 25.
                 // At s = 1 the translation is 0.
-                layerScope.setTranslationX((((Number) scaleValue.getValue()).floatValue() - 1.0F) * scale * 0.5f);
+                layerScope.setTranslationX((animatedScale - 1.0F) * scale * 0.5f);
                 float scale2 = ((ScaleState) obj4).getScale() * Float.intBitsToFloat((int) (layerScope.transformOrigin & 4294967295L));
-                layerScope.setTranslationY((((Number) scaleValue.getValue()).floatValue() - 1.0F) * scale2 * 0.5f);
+                layerScope.setTranslationY((animatedScale - 1.0F) * scale2 * 0.5f);
                 return unit;
             case 6:
                 // Unboxing throws NullPointerException if obj is null.
@@ -240,13 +241,13 @@
             case 8:
                 OperationBatch scope6 = (OperationBatch) obj;
                 Preconditions2.checkParameter("$this$WrapLazyColumn", scope6);
-                MutableState2 pinnedState = (MutableState2) obj2;
+                Map pinned = (Map) ((MutableState2) obj2).getValue();
                 // The pinned section is a header plus one row per map value, and it appears only
-                // when the map is non-empty. The state is read twice, once for the check and once
-                // to copy the values into list7.
-                if (!((Map) pinnedState.getValue()).isEmpty()) {
+                // when the map is non-empty. The state is read once, so the check and the values
+                // copied into list7 come from the same map.
+                if (!pinned.isEmpty()) {
                     LazyListHelper.item(scope6, null, ContentSpecs.pinned, 3);
-                    List list7 = ListUtils.toList(((Map) pinnedState.getValue()).values());
+                    List list7 = ListUtils.toList(pinned.values());
                     IndexedMapper keyMapper4 = new IndexedMapper(21);
                     int size7 = list7.size();
                     IndexedItemList keys5 = new IndexedItemList(12, keyMapper4, list7);
@@ -293,9 +294,10 @@
                 // settings item, and two more footer items.
                 LazyListHelper.item(scope7, null, ListSpecs.divider, 3);
                 MutableState2 prefsState = (MutableState2) obj2;
-                // leagues and teams each come from a separate getValue call, so each list is taken
-                // from the preferences value current at that read.
-                List leagues = ((SportsPrefs) prefsState.getValue()).leagues;
+                // The preferences are read once per invoke, so leagues and teams are always taken
+                // from the same preferences value.
+                SportsPrefs prefs = (SportsPrefs) prefsState.getValue();
+                List leagues = prefs.leagues;
                 LabelFormatter keyFormatter = new LabelFormatter(20);
                 int size10 = leagues.size();
                 IndexedItemList keys8 = new IndexedItemList(20, keyFormatter, leagues);
@@ -309,7 +311,7 @@
                 ItemFocusContent focusContent = new ItemFocusContent(focusRequester4, state9, 1);
                 LazyListHelper.item(scope7, null, new ComposableLambda3(1702081289, focusContent, true), 3);
                 LazyListHelper.item(scope7, null, ListSpecs.spacer, 3);
-                List teams = ((SportsPrefs) prefsState.getValue()).teams;
+                List teams = prefs.teams;
                 LabelFormatter keyFormatter2 = new LabelFormatter(21);
                 int size11 = teams.size();
                 IndexedItemList keys9 = new IndexedItemList(21, keyFormatter2, teams);
@@ -350,13 +352,13 @@
                 Function2 callback = (Function2) obj1;
                 ComposableItemLambda rowContent = new ComposableItemLambda(list12, callback, 0);
                 scope8.insertOperation(size12, keys10, contentTypes11, new ComposableLambda3(-632812321, rowContent, true));
-                MutableState2 itemsState = (MutableState2) obj2;
-                // The section header appears only if itemsState holds a non-empty list. Its rows
-                // follow either way, with count 0 when the list is empty.
-                if (!((List) itemsState.getValue()).isEmpty()) {
+                // list13 is read from its state once and feeds both the header check and the rows.
+                List list13 = (List) ((MutableState2) obj2).getValue();
+                // The section header appears only if list13 is non-empty. Its rows follow either
+                // way, with count 0 when the list is empty.
+                if (!list13.isEmpty()) {
                     LazyListHelper.item(scope8, null, ListSpecs.sectionHeader, 3);
                 }
-                List list13 = (List) itemsState.getValue();
                 LabelFormatter keyFormatter4 = new LabelFormatter(23);
                 int size13 = list13.size();
                 IndexedItemList keys11 = new IndexedItemList(27, keyFormatter4, list13);
@@ -364,24 +366,18 @@
                 ComposableItemLambda rowContent2 = new ComposableItemLambda(list13, callback, 1);
                 scope8.insertOperation(size13, keys11, contentTypes12, new ComposableLambda3(-632812321, rowContent2, true));
                 MutableState2 queryState = (MutableState2) obj3;
+                String queryText = (String) queryState.getValue();
                 // With a non-blank query, the add item is appended only when no entry of list12
                 // matches the trimmed query. The first match returns from invoke at once and skips
                 // it, and an empty list12 skips the loop, so the item is added. For example, a
-                // query of " news " is trimmed to "news" before each comparison.
-                if (!StringUtils.isBlank((String) queryState.getValue())) {
-                    l1: {
-                        if (!list12.isEmpty()) {
-                            Iterator it = list12.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break l1;
-                                }
-                                String entry = (String) it.next();
-                                String query = StringUtils.trim((String) queryState.getValue()).toString();
-                                if (StringMatcher.matches(entry, query)) {
-                                    return unit;
-                                }
-                            }
+                // query of " news " is trimmed to "news" once, ahead of all the comparisons.
+                if (!StringUtils.isBlank(queryText)) {
+                    String query = StringUtils.trim(queryText).toString();
+                    Iterator it = list12.iterator();
+                    while (it.hasNext()) {
+                        String entry = (String) it.next();
+                        if (StringMatcher.matches(entry, query)) {
+                            return unit;
                         }
                     }
                     String label = (String) obj4;
